Tapping Previous or Next more than once in quick succession on the Page141 screen repeats the whole navigation each time. With no back handler, every extra tap finishes the page again, builds a fresh Intent and launches another copy of the neighbouring page with another slide transition. With a back handler, every extra tap reached after the page has started finishing runs another ad round. This wastes work on the busiest interaction of the screen and can stack duplicate pages. A tap that arrives once the page is already finishing should do nothing. A single tap should behave exactly as it does now.

The listener is built three times per Page141 screen, with action codes 0, 1 and 2 for Previous, Next and Share. For codes 0 and 1 the current switch does the same thing with different constants. If page.backHandler is non-null it calls c with the page and then b with an AdDismissDispatcher tagged 22 or 23. Otherwise it builds an Intent for Page140 or Page142, calls page.finish(), starts the Intent and applies a slide transition. Nothing in either branch looks at the state of the page before doing this work.

The weak spot is the repeated tap. finish() does not stop click delivery at once. A second tap that is already queued, or that lands during the exit animation, runs the whole branch again. Take a double tap on Previous with backHandler null. Today the first tap finishes the page, starts Page140 and slides in from the left. The second tap allocates another Intent, calls finish() again, which does nothing useful, calls startActivity a second time, which puts a second Page140 on the stack, and applies the transition again. The same holds for Next with Page142. Launching an activity is the most expensive thing this listener does, and the duplicate one is pure waste that the user then has to back out of.

The page already carries the signal I need. Page141 is an activity, since finish, startActivity and overridePendingTransition are called on it, so isFinishing() is available and becomes true as soon as any navigation has called finish(). Checking it at the start of navigation costs one method call and covers both buttons at once. That matters because Previous and Next have separate listener instances, and a flag kept in one listener would not see a tap on the other. A flag stored on the page would mean adding a field to Page141, which is outside this file and duplicates state the framework already keeps.

Because the guard has to sit in front of both navigation codes, I fold the two copies of the branch into one private helper. It takes the dispatcher tag, the target class and the two animation resources. Case 0 passes 22, Page140.class, slide_in_left and slide_out_right. Case 1 passes 23, Page142.class, slide_in_right and slide_out_left. The order inside stays as it is: c before b on the handler path, and finish, startActivity, overridePendingTransition on the direct path. The AdDismissDispatcher still receives this listener as its owner. That matters because the dispatcher probably casts its owner back to PageMoveShareListener and reads page from it to build its own Intent. The public fields page and action are untouched.

The handler path gets the same check. If the page is already finishing, starting another ad round whose only purpose is to lead into a navigation that has already happened is the same waste in a different form. The dispatcher most likely finishes the page itself after the ad, so taps that arrive after that point are dropped too. Taps made while the ad is up but before the page finishes still go through as today. Catching those would need state that lives across the ad flow, and I leave that alone rather than guess at how c and b behave.

Share is not touched. It is reached for every action other than 0 and 1, it does not finish the page, and each tap is meant to open a chooser, so isFinishing() says nothing useful about it.

The class comment says the listener finishes the page and starts the neighbour whenever the handler is null. It needs a sentence saying that neither route runs once the page is finishing. The inline note about the call order and tag 22 moves into the helper, where the calls now live, and the cases keep a short comment naming their tag, target and direction.

A test should pin down three things. A single Previous tap with a null handler starts exactly one Page140 with the left slide pair. A second onClick after the page reports finishing starts nothing and does not touch the handler. A Previous tap with a non-null handler on a live page still calls c and then b with tag 22, and a Next tap does the same with tag 23.

@@ -3,7 +3,8 @@
  * to Page140, Page142 or a plain-text share of page.message. For the two navigation codes a
  * non-null page.backHandler takes over through an AdDismissDispatcher built with this listener.
  * Only when the handler is null does the listener finish the page and start the neighbour with a
- * slide transition.
+ * slide transition. Neither navigation route runs once the page is already finishing, so repeated
+ * taps during the exit do not launch the neighbour or an ad round again.
  */
 package app.ads;
 
@@ -30,30 +31,12 @@
     public final void onClick(final View clickedButton) {
         switch (action) {
             case 0: // Previous button
-                // The call order is c with the page, then b with a dispatcher tagged 22; no
-                // activity switch happens in this branch.
-                if (page.backHandler != null) {
-                    page.backHandler.c(page);
-                    page.backHandler.b(new AdDismissDispatcher(22, this));
-                } else {
-                    Intent goPrev = new Intent(page, Page140.class);
-                    page.finish();
-                    page.startActivity(goPrev);
-                    page.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-                }
-
+                // Dispatcher tag 22, or a direct move to Page140 sliding in from the left.
+                movePage(22, Page140.class, R.anim.slide_in_left, R.anim.slide_out_right);
                 return;
             case 1: // Next button
-                if (page.backHandler != null) {
-                    page.backHandler.c(page);
-                    page.backHandler.b(new AdDismissDispatcher(23, this));
-                } else {
-                    Intent goNext = new Intent(page, Page142.class);
-                    page.finish();
-                    page.startActivity(goNext);
-                    page.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-
-                }
+                // Dispatcher tag 23, or a direct move to Page142 sliding in from the right.
+                movePage(23, Page142.class, R.anim.slide_in_right, R.anim.slide_out_left);
                 return;
             default: // Share button
                 // Reached for every action value besides 0 and 1; the subject is set to an empty
@@ -65,4 +48,23 @@
                 page.startActivity(Intent.createChooser(page.launchIntent, "Share to your Friend via"));
         }
     }
+
+    // Shared by Previous and Next. A page that is already finishing has a navigation in flight,
+    // so a repeated tap returns before another ad round or activity launch is started.
+    private void movePage(int dispatchTag, Class<?> target, int enterAnim, int exitAnim) {
+        if (page.isFinishing()) {
+            return;
+        }
+        if (page.backHandler != null) {
+            // The call order is c with the page, then b with the tagged dispatcher; no
+            // activity switch happens in this branch.
+            page.backHandler.c(page);
+            page.backHandler.b(new AdDismissDispatcher(dispatchTag, this));
+        } else {
+            Intent move = new Intent(page, target);
+            page.finish();
+            page.startActivity(move);
+            page.overridePendingTransition(enterAnim, exitAnim);
+        }
+    }
 }
